The room picker helpers can only look a picked room up on a floor the caller already knows. If the caller has only the tip and the floor-with-rooms list, it has no way to find which floor holds that room. The room then resolves to nothing, or is searched on the wrong floor. We need a way to get the floor position for a picked room, so the room and floor lookups can be fed the right index.

Today getRoomByTip and getFloorByTip both take a deviceFloorIndex. They only look at the single FloorWithRooms at that position. getRoomByTip walks that floor's rooms and compares the tip's room id. getFloorByTip ignores the tip apart from a null check and returns that floor's Floor. Neither method can answer where a room actually lives. A caller that holds a RoomItemTip from a picker, but not the floor it came from, has to guess the index. A wrong guess gives null from getRoomByTip and an unrelated Floor from getFloorByTip. The header comment even warns that both calls must share the same list and index. Nothing in the class helps produce that index.

I want a lookup that takes the floor-with-rooms list and a tip, and returns the position of the first floor whose rooms include the tip's room id, or -1 when none does. Returning an index rather than a Room or Floor fits the existing API. The result plugs straight into getRoomByTip and getFloorByTip as deviceFloorIndex, so those methods and their callers stay exactly as they are.

I considered making getRoomByTip fall back to searching every floor when the given floor misses. That would silently pair a room from one floor with the Floor from getFloorByTip at a different index. That breaks the very matching the header describes. A separate lookup keeps the existing methods' results unchanged.

Edge cases matter. A null tip, a tip whose room id is null, or a null list all give -1 and log an error in the same style as the other methods. Checking the id for null first avoids the NullPointerException that roomId.equals would throw. Null floors, floors with null room lists, and null rooms are skipped. If the same room id somehow appears on two floors, the first in list order wins. A -1 result must not be passed on: the existing guard in getRoomByTip only checks deviceFloorIndex < floorWithRooms.size(), so -1 passes that check and get(-1) would throw. The new method's comment says callers must check for -1. I also extend the header comment so it mentions the new lookup.

Example: take floors [F0 with room r1, F1 with room r2] and a tip for r2. Today, with index 0, getRoomByTip returns null, and getFloorByTip returns F0's floor. With the new lookup the index comes back as 1. Then getRoomByTip returns r2 and getFloorByTip returns F1's floor. A tip for r9 gives -1. A test should pin down these cases, plus first-match-wins on duplicate ids, the null-id case, and skipping of null floors.

@@ -4,7 +4,8 @@
  * from RoomFloorHelper. getRoomsByTips resolves each tip through getRoomByTip against the one
  * floor that deviceFloorIndex selects in the floor-with-rooms list. getFloorByTip reads that same
  * floor's Floor object, so callers must pass the same list and index to both to get a matching
- * room and floor.
+ * room and floor. findFloorIndexByTip finds that index from the tip's room id when the caller
+ * does not already know which floor the room is on.
  */
 package com.zenlavex.homemate.roomfloor.util;
 
@@ -130,4 +131,33 @@
         }
         return null;
     }
+
+    /**
+     * 根据tip查找房间所在楼层的索引
+     *
+     * @param floorWithRooms
+     * @param tip
+     * @return 楼层索引，找不到时返回-1
+     */
+    public static int findFloorIndexByTip(List<FloorWithRooms> floorWithRooms, RoomItemTip tip) {
+        // Searches every floor in list order and returns the first one holding a room with the
+        // tip's id. A null tip, tip id or list, or no match, gives -1, which callers must check
+        // before passing the result as deviceFloorIndex.
+        if (tip == null || tip.getRoomId() == null || floorWithRooms == null) {
+            DebugLog.getCommAlt().error("FloorAndRoomDataConvert:findFloorIndexByTip() RoomItemTip Data Error.");
+            return -1;
+        }
+        String roomId = tip.getRoomId();
+        for (int i = 0; i < floorWithRooms.size(); i++) {
+            FloorWithRooms item = floorWithRooms.get(i);
+            if (item != null && item.getRooms() != null) {
+                for (Room room : item.getRooms()) {
+                    if (room != null && roomId.equals(room.getRoomId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
